The call manager behaves as if there is only ever one call. With call waiting or a held call, the "active" call it returns is simply the first entry in its map. That entry is effectively arbitrary, so keypad tones, hang-up and account selection can hit the wrong call. There is also no way to answer or reject a waiting call, put a call on hold, resume it, or swap between two calls. In addition, the speaker flag is only cleared by a local hang-up. After a remote hang-up the next call cannot switch the speaker on. Proper multi-call handling is wanted.

Today `callbacks` is a raw `ArrayMap` keyed by `Call`, and `getActiveCall()` returns `callbacks.keyAt(0)` cast to `Call`. Several user-facing actions go through that one method: the keypad plays and stops DTMF on it, the dismiss and in-call screens call `disconnectCall()` (which disconnects it), and phone-account selection calls `phoneAccountSelected` on it. None of this looks at the call's state. With a single call that is fine. With two calls it is not.

`android.util.ArrayMap` keeps its keys sorted by hash code, not by insertion order. So `keyAt(0)` is not even "the oldest call". It is whichever `Call` object has the lower identity hash, and that is arbitrary.

Take an active call A and a waiting incoming call B. Under the present lines `getActiveCall()` may return B. Keypad tones then go to a ringing call, and pressing hang-up calls `B.disconnect()`, which rejects the waiting call while the user meant to end the conversation. Under the new lines, A in `STATE_ACTIVE` outranks B in `STATE_RINGING`, so A is returned and disconnected, and B keeps ringing.

The fix I want is to make `getActiveCall()` choose by state instead of by position. I rank the tracked calls as follows. An outgoing call still being set up (`STATE_SELECT_PHONE_ACCOUNT`, `STATE_CONNECTING`, `STATE_DIALING`) comes first, because it is what the user just started. Its account-selection prompt in particular must reach that call and not an earlier one that may still be active while the prompt is open. A connected `STATE_ACTIVE` call comes next, then `STATE_RINGING`, then `STATE_HOLDING`. Everything else (new, disconnecting, disconnected) is last. I keep the name and signature, so every existing caller still compiles and still gets a `Call` or null. For a single call the result is identical to today, since the only key always wins.

One alternative would be to track a "current call" field updated from `onStateChanged`. That duplicates state telecom already holds, and it can drift if a callback is missed. Computing the ranking from `call.getState()` each time is cheap because the map holds at most a handful of calls, and it always agrees with the platform.

Ties between two calls with the same rank keep the first one found in map order, which is as arbitrary as before. In practice telecom does not allow two active or two dialing calls at once, so this should not matter.

While I am here I type the map as `ArrayMap<Call, Call.Callback>`. That removes the two casts, in `getActiveCall()` and in `removeCall()`. It changes nothing at runtime, and `addCall()` still stores the shared `callback`, which is null below M just as before.

For the missing actions I add a small set of queries and operations that rest only on the platform `Call` API the file already uses. The queries are `getCallByState(int)`, `getRingingCall()`, `getHeldCall()` and `hasCallWaiting()`, plus `getCalls()` returning a copy of the keys and `getCallCount()`. The operations are:

- `answerRingingCall()`, which answers with `VideoProfile.STATE_AUDIO_ONLY` and needs the `VideoProfile` import.
- `rejectRingingCall()`, which calls `reject(false, null)` so no text message is sent.
- `holdActiveCall()` and `unholdCall()`.
- `swapCalls()`, which holds the active call and unholds the held one.

Each returns false when there is nothing to act on, so a UI can grey out a button without catching anything. Holding is only attempted when `Call.Details.can(Call.Details.CAPABILITY_HOLD)` is true for the active call. Without that check, calling `hold()` on a carrier call that cannot be held would be a silent no-op, and the method would wrongly report success.

The speaker problem is separate but lives in the same lifecycle. `setSpeakerOn()` only routes audio when the requested value differs from `this.speakerOn`, and `speakerOn` is reset only inside `disconnectCall()`. If the remote side hangs up while the speaker is on, `removeCall()` drops the call but `speakerOn` stays true. On the next call the platform starts on the earpiece, yet `setSpeakerOn(true)` sees no difference and does nothing, and `InCallNotifyViewAgent` shows the speaker as on.

Under the present lines that sequence leaves `isSpeakerOn()` true with no call at all. Under the new lines `removeCall()` clears `speakerOn` once the map becomes empty, so the next `setSpeakerOn(true)` goes through to `setAudioRoute`. I deliberately do not clear `phoneNumber` there, because the in-call and dial fragments read it around the end of a call and probably still need it.

The remembered number also has to follow the calls. `handleCallDetails()` overwrites `phoneNumber` whenever a call is added or its details change. So once a waiting call B arrives, `phoneNumber` is B's. If B then ends, the UI keeps showing B while the user is talking to A.

When a call is removed and others remain, I therefore re-run `handleCallDetails()` on the new `getActiveCall()`. That updates `phoneNumber` and posts the usual events for the remaining call. In the same spirit, when a call reaches `STATE_ACTIVE` while more than one call is tracked (after a swap or an unhold), I refresh from that call's details before launching the activity.

I guard that refresh with `callbacks.size() > 1`, so the ordinary single-call answer path posts no extra events compared with today. Both refreshes sit inside API-level checks, because `handleCallDetails()` requires M.

Edge cases I have considered:

- A ringing call alone: `getActiveCall()` returns it, so `disconnectCall()` still rejects it as it does now.
- A held call alone: it is returned, so the keypad and hang-up still act on it.
- `swapCalls()` with no held call, or with an active call that lacks hold capability: returns false and touches nothing.
- `getCalls()` returns a copy, so callers iterating it are not disturbed by `removeCall()` running on the service thread.
- `getStateRank()` is static and `@TargetApi(M)` like the other telecom helpers, because the state constants belong to the M API.

A test should pin down the following. Given fakes in `STATE_ACTIVE` and `STATE_RINGING`, `getActiveCall()` returns the active one whatever their hash order. A call in `STATE_DIALING` beats one in `STATE_ACTIVE`. `swapCalls()` calls `hold()` on the active call and `unhold()` on the held one, and returns false when either is missing. Removing the last call makes `isSpeakerOn()` false. Removing one of two calls leaves `getPhoneNumber()` reflecting the remaining call.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
+import android.telecom.VideoProfile;
 import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -24,12 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obraren.tool.bucket.AppHolder;
 
 public class CallManager {
     private static CallManager instance = null;
     private CallService callService;
-    private ArrayMap callbacks = new ArrayMap();
+    private ArrayMap<Call, Call.Callback> callbacks = new ArrayMap<>();
     private Call.Callback callback;
     private String phoneNumber;
     private String simMatch;
@@ -164,12 +168,79 @@
     }
 
     /**
-     * Return current call instance
-     * @return call instance
+     * Return the call the user is currently dealing with.
+     * An outgoing call being set up comes first, then a connected call,
+     * then a ringing call, then a held call.
+     * @return call instance, or null when there is no call
      */
     @TargetApi(value = Build.VERSION_CODES.M)
     public Call getActiveCall() {
-        return callbacks == null || callbacks.isEmpty() ? null : (Call) callbacks.keyAt(0);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return null;
+        }
+        Call primary = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < callbacks.size(); i++) {
+            Call call = callbacks.keyAt(i);
+            int rank = getStateRank(call.getState());
+            if (rank < bestRank) {
+                bestRank = rank;
+                primary = call;
+            }
+        }
+        return primary;
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private static int getStateRank(int state) {
+        switch (state) {
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_DIALING:
+                return 0;
+            case Call.STATE_ACTIVE:
+                return 1;
+            case Call.STATE_RINGING:
+                return 2;
+            case Call.STATE_HOLDING:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Find the first call in the given state
+     * @param state telecom call state
+     * @return call instance, or null when no call is in that state
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public Call getCallByState(int state) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            Call call = callbacks.keyAt(i);
+            if (call.getState() == state) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public Call getRingingCall() {
+        return getCallByState(Call.STATE_RINGING);
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public Call getHeldCall() {
+        return getCallByState(Call.STATE_HOLDING);
+    }
+
+    /**
+     * 是否有通话中来电（呼叫等待）
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public boolean hasCallWaiting() {
+        return getRingingCall() != null && getCallByState(Call.STATE_ACTIVE) != null;
     }
 
     /**
@@ -185,6 +256,10 @@
                     public void onStateChanged(Call call, int state) {
                         super.onStateChanged(call, state);
                         if (state == Call.STATE_ACTIVE) {
+                            if (callbacks.size() > 1) {
+                                // 多路通话切换后，号码跟随当前通话
+                                handleCallDetails(call.getDetails());
+                            }
                             // 启动接听页面
                             Intent intent = new Intent(AppHolder.getApp(), CallActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -220,13 +295,34 @@
     public void removeCall(Call call) {
         if (callbacks.containsKey(call)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                call.unregisterCallback((Call.Callback) callbacks.get(call));
+                call.unregisterCallback(callbacks.get(call));
             }
             callbacks.remove(call);
+            if (callbacks.isEmpty()) {
+                // 所有通话结束，扬声器状态复位
+                speakerOn = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Call remaining = getActiveCall();
+                if (remaining != null) {
+                    handleCallDetails(remaining.getDetails());
+                }
+            }
         }
     }
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * All calls currently tracked
+     * @return a copy of the call list
+     */
+    public List<Call> getCalls() {
+        return new ArrayList<>(callbacks.keySet());
+    }
+
+    public int getCallCount() {
+        return callbacks.size();
     }
 
 
@@ -249,4 +345,82 @@
         }
         return false;
     }
+
+    /**
+     * 接听来电
+     * @return false when there is no ringing call
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public boolean answerRingingCall() {
+        Call ringing = getRingingCall();
+        if (ringing == null) {
+            return false;
+        }
+        ringing.answer(VideoProfile.STATE_AUDIO_ONLY);
+        return true;
+    }
+
+    /**
+     * 拒接来电
+     * @return false when there is no ringing call
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public boolean rejectRingingCall() {
+        Call ringing = getRingingCall();
+        if (ringing == null) {
+            return false;
+        }
+        ringing.reject(false, null);
+        return true;
+    }
+
+    /**
+     * 保持当前通话
+     * @return false when there is no active call or it cannot be held
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public boolean holdActiveCall() {
+        Call active = getCallByState(Call.STATE_ACTIVE);
+        if (active == null || !canHold(active)) {
+            return false;
+        }
+        active.hold();
+        return true;
+    }
+
+    /**
+     * 恢复被保持的通话
+     * @return false when there is no held call
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public boolean unholdCall() {
+        Call held = getHeldCall();
+        if (held == null) {
+            return false;
+        }
+        held.unhold();
+        return true;
+    }
+
+    /**
+     * 切换当前通话与保持中的通话
+     * @return false when there are not both an active and a held call
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public boolean swapCalls() {
+        Call active = getCallByState(Call.STATE_ACTIVE);
+        Call held = getHeldCall();
+        if (active == null || held == null || !canHold(active)) {
+            return false;
+        }
+        active.hold();
+        held.unhold();
+        return true;
+    }
+
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private boolean canHold(Call call) {
+        Call.Details details = call.getDetails();
+        return details != null && details.can(Call.Details.CAPABILITY_HOLD);
+    }
 }
